The content sniffer reports types that the bytes do not support. A HEIC or AVIF photo comes back as `video/mp4`, because any unrecognised `ftyp` brand counts as MP4. Raw AAC audio and little-endian UTF-16 text come back as `audio/mpeg`, because two loosely matched bytes are enough. Such attachments get the wrong kind and then the wrong handling. The sniffer should return no type for these inputs, and for headers that use values reserved by MPEG audio. Losing CRC-protected MPEG-1 Layer I audio, which starts like UTF-16 text, is acceptable. Genuine MP3, MP4, M4A and 3GP files must keep their current results.

`sniffContentType` has two branches that claim more than their evidence allows. One is the MPEG audio check, which looks at two bytes only. The other is the `ftyp` check, whose inner `else` returns `video/mp4` for every brand that is not `3gp`, `M4A ` or `M4B `. Both return a definite, supported type for files that are something else, and a wrong answer here is worse than `null`, because it looks like a successful identification.

The `ftyp` case is the more common one on a phone. HEIF and AVIF images use the same box structure as MP4: four bytes of size, the tag `ftyp`, then a four-character major brand. A HEIC photo can start with `00 00 00 18`, then `ftyp`, then `heic`. The present inner `when` tries `3gp`, `M4A ` and `M4B ` at offset 8, finds none of them, and returns `video/mp4`. A still image is therefore labelled as a video, and whatever depends on the kind, such as a size ceiling or a player, probably starts from the wrong assumption.

The MPEG branch requires the first byte to be 0xFF and the top three bits of the second byte to be set. That is exactly the 11-bit sync word and nothing more. Two other formats satisfy it routinely. An ADTS header for raw AAC starts with bytes such as `FF F1`, and a UTF-16 little-endian text file with a byte order mark starts with `FF FE`. Both are reported as `audio/mpeg` today.

For `ftyp` I have to choose between listing the brands that are MP4 and listing the brands that are not. A list of accepted MP4 brands looks stricter, but encoders write many different major brands, and any brand I forget would turn a working video into an unidentified file. The present fallback is useful for that long tail. I therefore keep `video/mp4` as the default and exclude only the image brands that I can name with confidence.

Those brands are the HEIC still and sequence brands, the two AVIF brands `avif` and `avis`, and the codec-neutral HEIF brands `mif1` and `msf1`. They go into a private set beside the other content-type tables, so the sniffing code only has to ask whether one of them matches. QuickTime files with the brand `qt  ` are a similar approximation, but they are at least video, and changing their result would take away something that may work today. They stay `video/mp4`.

I also consider returning `image/heic` or `image/avif` instead of `null`. That would make the sniffer more informative, but it would also introduce type names that are not among the supported image types, and accepting them is a product and server question. The function already uses `null` to say that it recognises nothing usable, so the image brands should join that outcome.

For MPEG audio, the rest of the header gives enough information to reject most impostors. The second byte holds a two-bit version and a two-bit layer after the sync bits, and the third byte holds a four-bit bitrate index and a two-bit sample rate index. Version 1, layer 0, bitrate index 15 and sample rate index 3 are never valid in a real frame. Checking those fields costs a few shifts and needs no more input than the sniffer already has. Looking for a second frame further on would be stronger evidence, but `SNIFF_HEADER_BYTES` is 12, and a following frame normally starts well beyond that.

The layer check disposes of ADTS by itself, because ADTS keeps those two bits at zero. Take `FF F1 50 80`. Under the present condition, 0xF1 masked with 0xE0 is 0xE0, so the result is `audio/mpeg`. Under the new check, the layer field of 0xF1 is 0, so the frame test fails, the `ftyp` test finds nothing, and the result is `null`. An ordinary MP3 frame starting `FF FB 90 64` has version 3, layer 1, bitrate index 9 and sample rate index 0, so it still gives `audio/mpeg`.

UTF-16 needs separate treatment, because the field checks do not catch it. The byte 0xFE decodes as version 3 and layer 3, which is MPEG-1 Layer I with a CRC. If the text begins with the letter `h`, the third byte is 0x68, giving bitrate index 6 and sample rate index 2, both valid. The only reliable course is to reject a second byte of 0xFE outright. That gives up genuine CRC-protected MPEG-1 Layer I streams, which are far rarer than UTF-16 text. Other Layer I headers stay acceptable, so I do not exclude the whole layer.

Returning `null` for UTF-16 must not simply let it through as plain text later. `looksLikeUtf8Text` already handles this: it rejects any NUL byte, and its strict decoder fails on 0xFF and 0xFE, which never occur in UTF-8. No logic has to change there. A comment stating the fact is worthwhile, because this input now leaves the sniffer without a type and may well reach that check next.

The length handling also needs a look. The early return rejects anything under `SNIFF_MINIMUM_BYTES`, which is 4, so the MPEG helper can read indices 0 to 2 without a check of its own. I say so in a comment at the helper, since it would be unsafe to call from a place without that check. A prefix that contains `ftyp` but ends before the whole brand matches no image brand, so it still falls back to `video/mp4`, as it does now. Callers that supply the full 12 bytes always give the brand test what it needs.

I prefer two private helpers to growing the `when`. The bit fields need names to be readable, and the brand decision now has four outcomes with a rationale for each. The main function then keeps one line per format. The position of the MPEG test also stays as it is, after the exact signatures, because even a validated frame header is much weaker evidence than a fixed tag.

Some callers will notice the difference. A HEIC or AVIF file that used to pass as a video will now be unidentified, and so will raw AAC that used to pass as MP3. Callers probably treat `null` as unsupported or fall back to the declared type, but how they present that to the user still has to be checked. The signature of `sniffContentType` is unchanged and it already returns a nullable string, so nothing needs to be adapted to compile.

Tests should pin both directions. For rejection, I want every listed image brand, an ADTS header, a UTF-16 little-endian mark followed by ordinary text, and one header for each invalid field value, with the other fields valid so that each condition is exercised alone. For acceptance, I want `isom`, `mp42`, an invented brand, `qt  `, `3gp4`, `M4A ` and `M4B `, together with Layer II and Layer III frames and a header with bitrate index 0, which means free format and is legal. A prefix that is cut off within the brand should still give `video/mp4`.

@@ -52,6 +52,20 @@
     "video/3gp" to "video/3gpp",
 )
 
+/**
+ * Major `ftyp` brands of HEIF and AVIF files. They share the MP4 box structure but hold images, and none of the
+ * [ALLOWED_CONTENT_TYPES] describes them.
+ */
+private val UNSUPPORTED_IMAGE_BRANDS: Set<String> = setOf(
+    // HEIC stills, then HEIC image sequences.
+    "heic", "heix", "heim", "heis",
+    "hevc", "hevx", "hevm", "hevs",
+    // AVIF stills and image sequences.
+    "avif", "avis",
+    // HEIF stills and image sequences that leave the codec open.
+    "mif1", "msf1",
+)
+
 /** Drops parameters, trims and lowercases a content type, then resolves known aliases. */
 fun normalizeContentType(raw: String?): String {
     // A null input becomes the empty string, which no table maps, so kindForContentType returns
@@ -75,9 +89,17 @@
 
 private const val SNIFF_MINIMUM_BYTES = 4
 
-/** Sniffs content type from the first [SNIFF_HEADER_BYTES] bytes using a narrow magic-number table. */
+/** Offset of the major brand, which follows the box size and the `ftyp` tag. */
+private const val FTYP_BRAND_OFFSET = 8
+
+/**
+ * Sniffs content type from the first [SNIFF_HEADER_BYTES] bytes using a narrow magic-number table.
+ *
+ * Returns `null` for unrecognised data. That includes HEIF and AVIF images, raw AAC (ADTS) audio and UTF-16
+ * text, whose first bytes resemble those of a supported type.
+ */
 fun sniffContentType(data: ByteArray): String? {
-    // Shorter input matches no signature.
+    // Shorter input matches no signature and cannot hold an MPEG audio frame header.
     if (data.size < SNIFF_MINIMUM_BYTES) return null
     // GIF / PDF / OGG / AMR / ID3 are ASCII. WebP/WAVE require their RIFF FourCCs at fixed offsets.
     return when {
@@ -94,17 +116,21 @@
         matchesBytesAt(data, 0, 0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
         matchesAscii(data, 0, "#!AMR") -> "audio/amr"
         matchesAscii(data, 0, "ID3") -> "audio/mpeg"
-        // This two-byte check matches far more inputs than the exact signatures above, so it stays
-        // after them.
-        data.size >= 2 && (data[0].toInt() and 0xFF) == 0xFF && (data[1].toInt() and 0xE0) == 0xE0 -> "audio/mpeg"
-        // An ftyp brand other than the 3gp or M4A/M4B ones is reported as video/mp4.
-        matchesAscii(data, 4, "ftyp") -> when {
-            matchesAscii(data, 8, "3gp") -> "video/3gpp"
-            matchesAscii(data, 8, "M4A ") || matchesAscii(data, 8, "M4B ") -> "audio/mp4"
-            else -> "video/mp4"
-        }
+        // A frame header has no fixed tag and is weaker evidence than the exact signatures above,
+        // so this check stays after them.
+        looksLikeMpegAudioFrame(data) -> "audio/mpeg"
+        matchesAscii(data, 4, "ftyp") -> contentTypeForFtypBrand(data)
         else -> null
     }
+}
+
+/** Maps the major brand of an `ftyp` box to a content type, or `null` when the brand marks an image. */
+private fun contentTypeForFtypBrand(data: ByteArray): String? = when {
+    matchesAscii(data, FTYP_BRAND_OFFSET, "3gp") -> "video/3gpp"
+    matchesAscii(data, FTYP_BRAND_OFFSET, "M4A ") || matchesAscii(data, FTYP_BRAND_OFFSET, "M4B ") -> "audio/mp4"
+    UNSUPPORTED_IMAGE_BRANDS.any { matchesAscii(data, FTYP_BRAND_OFFSET, it) } -> null
+    // Encoders write many different MP4 brands, so an unknown or cut-off brand counts as MP4.
+    else -> "video/mp4"
 }
 
 private fun matchesBytesAt(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean {
@@ -118,10 +144,33 @@
 private fun matchesAscii(bytes: ByteArray, offset: Int, ascii: String): Boolean =
     matchesBytesAt(bytes, offset, *ascii.map { it.code }.toIntArray())
 
+/**
+ * True when [data] starts with a plausible MPEG audio frame header: the 11-bit sync word followed by version,
+ * layer, bitrate and sample rate fields that hold no invalid value.
+ *
+ * The caller must have checked that [data] holds at least [SNIFF_MINIMUM_BYTES] bytes.
+ */
+private fun looksLikeMpegAudioFrame(data: ByteArray): Boolean {
+    val second = data[1].toInt() and 0xFF
+    val third = data[2].toInt() and 0xFF
+    if ((data[0].toInt() and 0xFF) != 0xFF || (second and 0xE0) != 0xE0) return false
+    // FF FE is also the UTF-16 little-endian byte order mark. As a frame header it would mean
+    // MPEG-1 Layer I with a CRC, which is far rarer than UTF-16 text.
+    if (second == 0xFE) return false
+    val version = (second shr 3) and 0x03
+    val layer = (second shr 1) and 0x03
+    val bitrateIndex = (third shr 4) and 0x0F
+    val sampleRateIndex = (third shr 2) and 0x03
+    // Layer 0 is reserved in MPEG audio and is what every ADTS AAC header carries. Bitrate index 0
+    // means free format and is valid.
+    return version != 1 && layer != 0 && bitrateIndex != 15 && sampleRateIndex != 3
+}
+
 /** True when [data] contains no NUL byte and decodes as valid UTF-8. */
 fun looksLikeUtf8Text(data: ByteArray): Boolean {
     // An empty array passes both checks and counts as text.
     if (data.any { it.toInt() == 0 }) return false
     // A fresh decoder reports malformed or truncated UTF-8 by throwing, which becomes false here.
+    // Text with a UTF-16 byte order mark fails as well: 0xFF and 0xFE never occur in UTF-8.
     return runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)) }.isSuccess
 }
